Every transmit event built from a CAN frame goes out as CAN FD with bit rate switching. There is no way to ask at creation for a classic CAN frame, FD without the faster data phase, a remote frame, high priority or wake-up, although the class already defines flags for all of these. Let callers choose the transmit flags when they create an event. Refuse with an IllegalArgumentException any unknown flag bits, combinations CAN does not allow, and a classic frame whose DLC is above 8. Existing calls must keep producing exactly the events they produce today.

The factory takes a frame, a tag and a channel index, and whatever it receives, it calls setMsgFlags with XL_CAN_TXMSG_FLAG_EDL | XL_CAN_TXMSG_FLAG_BRS, which is 0x0003. The class also publishes constants for RTR, HIGHPRIO and WAKEUP, but none of them can reach an event through the factory. A node on a classic bus, or an FD bus that runs without a faster data phase, is therefore not served by the one method that turns a frame into an event.

A caller could probably overwrite the flags through setMsgFlags once the event exists, but that is an awkward route. It means building an event with the wrong meaning and then correcting it, and the factory has no chance to compare the chosen flags with the frame. That comparison matters, because the flags decide which DLC values make sense: the same DLC of 12 is fine with EDL set and wrong without it. Creation is the one moment when frame and flags are both at hand, so the choice belongs there.

I add a second form of createXlCanTxMsgEvent with a trailing int of flags, and the three-argument form passes EDL and BRS to it. An int fits better than a row of booleans, since the constants are already bit values meant to be combined and setMsgFlags already takes them that way. The hardware manager calls the existing factory and hands the event on towards canFdSend, so the three-argument signature and its result have to stay put. Changing the default to follow the frame's length would be tempting, but it would silently alter what goes onto the bus for short frames.

Once flags come from outside, some values need refusing. Bits outside the five constants have no meaning here, so I check against a mask of them, which works out at 0x0293. BRS without EDL asks for a faster data phase in a format that has none. RTR together with EDL asks for a remote frame in CAN FD, which has no remote frames. Finally, without EDL the frame is classic CAN, where the DLC stops at 8. HIGHPRIO and WAKEUP carry no such restriction in this check, because whether a given device honours them is for the driver to decide.

Some values make this concrete. Take a frame with DLC 8 that should go out as classic CAN: today the event carries 0x0003 regardless, while the new form called with flags 0 gives an event with flags 0x0000 and DLC 8. An urgent FD frame asked for with EDL, BRS and HIGHPRIO carries 0x0083. A frame with DLC 12 and flags 0 is refused, as is 0x0002 alone, 0x0011, or an undefined bit such as 0x0004. The three-argument call still yields 0x0003 for either frame.

I throw IllegalArgumentException before any event is constructed, so a caller never holds a half-filled one. The DLC comparison uses the frame's own value before the cast to byte; after the cast a large value could wrap to a negative number and slip under the limit. The default flags contain EDL, so the existing path never reaches the DLC comparison and meets no new refusal. The tag and channel arguments are treated as before: the tag is still written from XL_CAN_EV_TAG_TX_MSG.

The comments have to follow. The factory text speaks of a fixed flag set, which holds only for the short form now, and the remark beside the flag call spells out 0x0003 and says the other bits stay clear. The opening comment and the tag comment both speak of a single factory, so they move to the plural.

Tests should pin the short form to flags 0x0003 first, for a DLC of 8 and of 12. For the new form I would check that flags 0, EDL alone, RTR alone and 0x0083 are stored unchanged, that DLC 8 passes and DLC 9 fails without EDL, and that each forbidden combination throws.

@@ -1,5 +1,5 @@
 /*
- * Describes one CAN message queued for transmission. The static factory fills an instance from a
+ * Describes one CAN message queued for transmission. The static factories fill an instance from a
  * frame, and the setters store their own copies of the identifier and payload arrays. Fields hold
  * -1 or the shared empty array until a setter runs. toString renders both arrays as hex after the
  * superclass text.
@@ -12,7 +12,7 @@
 public class XlCanTxMsgEvent extends AbstractXlCanTxEvent
 {
     /**
-     * The factory writes this tag into every event it creates, whatever tag argument it is given.
+     * The factories write this tag into every event they create, whatever tag argument they are given.
      */
     public static final short XL_CAN_EV_TAG_TX_MSG = 0x0440;
     
@@ -22,6 +22,11 @@
     public static final int XL_CAN_TXMSG_FLAG_HIGHPRIO = 0x0080;
     public static final int XL_CAN_TXMSG_FLAG_WAKEUP = 0x0200;
 
+    private static final int DEFAULT_MSG_FLAGS = XL_CAN_TXMSG_FLAG_EDL | XL_CAN_TXMSG_FLAG_BRS;
+    private static final int KNOWN_MSG_FLAGS = XL_CAN_TXMSG_FLAG_EDL | XL_CAN_TXMSG_FLAG_BRS
+            | XL_CAN_TXMSG_FLAG_RTR | XL_CAN_TXMSG_FLAG_HIGHPRIO | XL_CAN_TXMSG_FLAG_WAKEUP;
+    private static final int CLASSIC_CAN_MAX_DLC = 8;
+
     private byte[] mMsgId = NO_DATA;
     private int mMsgFlags = -1;                      // XL_CAN_TXMSG_FLAG_*
     private byte mMsgDlc = -1;                       // CAN: 0 .. 8; CAN FD: 0, 1, .. 8, 12, 16, 20, 24, 32, 48, 64
@@ -29,12 +34,43 @@
     private byte[] mMsgData = NO_DATA; 
     
     /**
-     * Copies the frame's identifier, DLC and payload into a new event with transaction id 0 and a
-     * fixed flag set. Each array passes through its setter, so the event never shares the frame's
-     * arrays.
+     * Creates a CAN FD event with bit rate switching: EDL and BRS are set, all other flags are clear.
      */
     public static XlCanTxMsgEvent createXlCanTxMsgEvent(final AbstractCanFrame pCanFrame, final int pEventTag, final byte pChannelIndex)
     {
+        return createXlCanTxMsgEvent(pCanFrame, pEventTag, pChannelIndex, DEFAULT_MSG_FLAGS);
+    }
+
+    /**
+     * Copies the frame's identifier, DLC and payload into a new event with transaction id 0 and the
+     * given flags. Each array passes through its setter, so the event never shares the frame's
+     * arrays.
+     *
+     * @param pMsgFlags combination of XL_CAN_TXMSG_FLAG_*; without EDL the frame is sent as classic CAN
+     * @throws IllegalArgumentException if a flag is unknown, BRS is given without EDL, RTR is given
+     *         with EDL, or the DLC of a classic CAN frame exceeds 8
+     */
+    public static XlCanTxMsgEvent createXlCanTxMsgEvent(final AbstractCanFrame pCanFrame, final int pEventTag, final byte pChannelIndex, final int pMsgFlags)
+    {
+        final boolean isCanFd = (pMsgFlags & XL_CAN_TXMSG_FLAG_EDL) != 0;
+
+        if ((pMsgFlags & ~KNOWN_MSG_FLAGS) != 0)
+        {
+            throw new IllegalArgumentException("Unknown message flags: 0x" + Integer.toHexString(pMsgFlags));
+        }
+        if (!isCanFd && (pMsgFlags & XL_CAN_TXMSG_FLAG_BRS) != 0)
+        {
+            throw new IllegalArgumentException("Flag BRS requires flag EDL");
+        }
+        if (isCanFd && (pMsgFlags & XL_CAN_TXMSG_FLAG_RTR) != 0)
+        {
+            throw new IllegalArgumentException("Flag RTR cannot be combined with flag EDL");
+        }
+        if (!isCanFd && pCanFrame.getCanFrameDlc() > CLASSIC_CAN_MAX_DLC)
+        {
+            throw new IllegalArgumentException("DLC too large for classic CAN: " + pCanFrame.getCanFrameDlc());
+        }
+
         final XlCanTxMsgEvent xlCanTxMsgEvent;
         xlCanTxMsgEvent = new XlCanTxMsgEvent();
 
@@ -47,8 +83,7 @@
             
         }
 
-        // EDL (0x0001) OR BRS (0x0002) gives 0x0003; the RTR, HIGHPRIO and WAKEUP bits stay clear.
-        xlCanTxMsgEvent.setMsgFlags(XL_CAN_TXMSG_FLAG_EDL | XL_CAN_TXMSG_FLAG_BRS);
+        xlCanTxMsgEvent.setMsgFlags(pMsgFlags);
         // The cast keeps only the low 8 bits of the frame DLC. Every length listed for mMsgDlc, up
         // to 64, fits in a signed byte unchanged.
         xlCanTxMsgEvent.setMsgDlc((byte) pCanFrame.getCanFrameDlc());
